The code that posts a notification is written out twice: once for a single notification and once inside the loop over a list. Both copies build the default notification, set its text and title, attach the tap intent and post it under the entry's id. The intent setup repeats itself as well, because both id branches set the same two extras and make the same helper call. Any fix to one copy has to be repeated by hand in the other. I want one path for posting and one place for the shared intent extras, with the posted notifications unchanged.

Today `showNotification` wraps its arguments in a `NotifactionInfo`. It then asks `NotificationHelper.buildDefaultNotification` for a builder, sets the content text and title from that info, and passes the result to `NotificationHelper.postNotification` with the id and the output of `buildNotification`. `showNotifications` does exactly the same thing for each list entry. The only difference is that it calls `notifactionLists.get(i)` four times per iteration instead of using a local variable. The comment in `showNotification` even says the wrapping exists so a single notification takes the same path as list entries. The path is the same in logic only, not in code.

Inside `buildNotification` there is a second, smaller duplication. Both the id 1 branch and the default branch create an intent, put `comeFrpm` with the value `notifaction`, put `notifactionId`, and assign the result of `NotificationHelper.setNotificationIntent` back to `builder`. The branches really differ in only two ways. Id 1 picks `TransitActivity` or `LoadingActivity` based on `isAppForeground`, and it adds a `tag` of `kefu`. The default branch always picks `LoadingActivity` and adds no tag. The shared part is copied, so a change to the extras, such as a new key the opened activity reads, has to be made twice. It would be easy to miss one branch.

For the posting path I will pull the builder creation and the post into one private method that takes the context and a `NotifactionInfo`. `showNotification` keeps building the info from its three arguments and then hands it to that method. `showNotifications` calls the same method for each entry. The comment about each entry getting its own default builder moves to the new method, because that is now where the builder is created. The comment in `showNotification` is reworded to say it shares the method with list entries. I considered the opposite direction: having `showNotification` put its info into a one-element list and call `showNotifications`. That allocates a list just to loop once and hides the simple case behind the general one. A per-entry method is the more natural unit.

The loop in `showNotifications` becomes a for-each over the `CopyOnWriteArrayList`. This iterates over a snapshot of the list. For a list that nobody touches during the call, the order and the set of entries are the same as with the index loop. The only difference is when another thread shrinks the list mid-loop. The old pattern of `size()` followed by `get(i)` could then throw an index exception, while the snapshot simply posts what was there when the loop started. I see that as a side benefit, not a behaviour anyone depends on.

For `buildNotification`, I declare one `Intent` before the switch. Each case only picks the target class, and case 1 also adds the `tag` extra. After the switch, the `comeFrpm` and `notifactionId` extras are put once, and the method returns the builder from `setNotificationIntent` directly. I keep the switch rather than collapsing it to an if, because the id-keyed switch is how the file marks notification kinds and it will likely grow. The existing comments stay next to the code they describe: the one about checking foreground state at build time, the one about not renaming the extra keys, and the one about the helper's returned builder being the one that gets posted. The default-branch comment drops its mention of the shared extras, since those no longer live in that branch.

The extras on each intent stay the same key for key. For id 1, `tag` is now put before the other two rather than after. Intent extras are keyed, not ordered, so the receiving activity reads the same values. The request code passed to `setNotificationIntent` is still the notification id. The foreground check still runs only for id 1, and at the same moment, when the notification is built.

Two examples. `showNotification(1, "t", "c", ctx)` with the app in the foreground currently posts id 1 with title "t", text "c", and an intent to `TransitActivity` carrying `comeFrpm`=`notifaction`, `notifactionId`=1 and `tag`=`kefu`. Under the new lines it posts exactly that. A list holding one entry with id 5 currently posts id 5 with an intent to `LoadingActivity` carrying only `comeFrpm` and `notifactionId`=5. It still does, because id 5 falls to the default branch, which adds no tag. The one caller constructs `NotificationServiceImpl` through its no-argument constructor and uses the public interface methods, none of which change signature.

A test should pin down the intent each id produces. For id 1 it should check the target class in both foreground states plus all three extras. For any other id it should check `LoadingActivity` with two extras and no `tag`. It should also check that `showNotification` and `showNotifications` post identical notifications for the same id, title and content. An empty list should post nothing.

@@ -60,34 +60,21 @@
     @Override
     public void showNotification(int notificationId, String title,
                                  String content, Context context) {
-        // Wrapping the arguments in a NotifactionInfo lets a single notification take the same
-        // buildNotification path as list entries.
+        // Wrapping the arguments in a NotifactionInfo lets a single notification share postInfo
+        // with list entries.
         NotifactionInfo notifactionInfo = new NotifactionInfo();
         notifactionInfo.setNotifactionId(notificationId);
         notifactionInfo.setTitle(title);
         notifactionInfo.setContent(content);
-        NotificationCompat.Builder builder = NotificationHelper.buildDefaultNotification(context)
-                .setContentText(notifactionInfo.getContent())
-                .setContentTitle(notifactionInfo.getTitle());
-        NotificationHelper.postNotification(context,
-                notifactionInfo.getNotifactionId(),
-                buildNotification(context, notifactionInfo, builder));
+        postInfo(context, notifactionInfo);
     }
 
     @Override
     public void showNotifications(
             CopyOnWriteArrayList<NotifactionInfo> notifactionLists,
             Context context) {
-        // Each entry gets its own default builder, so text and intent never carry over from one
-        // entry to the next.
-        for (int i = 0; i < notifactionLists.size(); i++) {
-            NotificationCompat.Builder builder = NotificationHelper
-                    .buildDefaultNotification(context)
-                    .setContentText(notifactionLists.get(i).getContent())
-                    .setContentTitle(notifactionLists.get(i).getTitle());
-            NotificationHelper.postNotification(context, notifactionLists
-                    .get(i).getNotifactionId(), buildNotification(context,
-                    notifactionLists.get(i), builder));
+        for (NotifactionInfo notifactionInfo : notifactionLists) {
+            postInfo(context, notifactionInfo);
         }
 
     }
@@ -95,39 +82,31 @@
     private NotificationCompat.Builder buildNotification(Context context,
                                                          NotifactionInfo notifactionInfo, NotificationCompat.Builder builder) {
         // The intent target is chosen here from the notification id alone.
+        Intent intent;
         switch (notifactionInfo.getNotifactionId()) {
             case 1:// 1为客服消息
-                Intent intent2;
                 // Foreground state is checked when the notification is built, not when it is
                 // tapped, so the target is fixed at posting time.
                 if (isAppForeground(context)) {
-                    intent2 = new Intent(context, TransitActivity.class);
+                    intent = new Intent(context, TransitActivity.class);
                 } else {
-                    intent2 = new Intent(context, LoadingActivity.class);
+                    intent = new Intent(context, LoadingActivity.class);
                 }
-                // Extra keys are used as they stand, including comeFrpm; renaming them changes
-                // what the opened activity receives.
-                intent2.putExtra("comeFrpm", "notifaction");
-                intent2.putExtra("notifactionId",
-                        notifactionInfo.getNotifactionId());
-                intent2.putExtra("tag", "kefu");
-                // The builder returned by the helper replaces the local one, and that returned
-                // builder is what gets posted.
-                builder = NotificationHelper.setNotificationIntent(context,
-                        intent2, notifactionInfo.getNotifactionId(), builder);
+                intent.putExtra("tag", "kefu");
                 break;
             default:
-                // Every id other than 1 opens LoadingActivity, with the same comeFrpm and id
-                // extras but no tag.
-                Intent intent3 = new Intent(context, LoadingActivity.class);
-                intent3.putExtra("comeFrpm", "notifaction");
-                intent3.putExtra("notifactionId", notifactionInfo
-                        .getNotifactionId());
-                builder = NotificationHelper.setNotificationIntent(context,
-                        intent3, notifactionInfo.getNotifactionId(), builder);
+                // Every id other than 1 opens LoadingActivity, with no tag.
+                intent = new Intent(context, LoadingActivity.class);
                 break;
         }
-        return builder;
+        // Extra keys are used as they stand, including comeFrpm; renaming them changes
+        // what the opened activity receives.
+        intent.putExtra("comeFrpm", "notifaction");
+        intent.putExtra("notifactionId", notifactionInfo.getNotifactionId());
+        // The builder returned by the helper replaces the local one, and that returned
+        // builder is what gets posted.
+        return NotificationHelper.setNotificationIntent(context,
+                intent, notifactionInfo.getNotifactionId(), builder);
     }
 
     @Override
@@ -150,6 +129,18 @@
         return flg;
     }
 
+    // Each entry gets its own default builder, so text and intent never carry over from one
+    // entry to the next.
+    private void postInfo(Context context, NotifactionInfo notifactionInfo) {
+        NotificationCompat.Builder builder = NotificationHelper
+                .buildDefaultNotification(context)
+                .setContentText(notifactionInfo.getContent())
+                .setContentTitle(notifactionInfo.getTitle());
+        NotificationHelper.postNotification(context,
+                notifactionInfo.getNotifactionId(),
+                buildNotification(context, notifactionInfo, builder));
+    }
+
     private NotifactionInfo fetchPendingInfo(Context context) {
         NotifactionInfo info = null;
 
